The settings menu builds every button by hand, repeating the same shape over and over. Each toggle spells out its name key plus its "-d1" and "-d2" description keys, then repeats the same "change the value, play the click, rebuild the menu" tail. Each command button repeats "close the inventory, dispatch the command". Adding or reordering a button means copying a long block and risking a mismatched key or a forgotten refresh. Please make the menu's layout read as a plain list of slots and buttons. Every button should look, sound and behave exactly as it does now.

Today `build()` places three kinds of buttons, and each kind is written out in full at every slot. The toggles at 20, 22 and 24 each call `GuiUtils.toggle` with `msg(key)`, `msg(key-d1)` and `msg(key-d2)`. Their click handlers all end with `GuiUtils.click(player); refresh();`. The navigation and reload buttons at 30, 32, 34 and 38 call `GuiUtils.action` with the same three-key pattern plus a material and a colour. The three command buttons at 47, 49 and 51 add one more shared tail: `player.closeInventory(); Bukkit.dispatchCommand(player, "...")`.

The weakness is that the convention is implicit. Nothing ties "gui-settings-maintenance-d1" to "gui-settings-maintenance" except that someone typed both. Nothing guarantees that a new toggle remembers to call `refresh()`. The comment above the captured booleans says a toggle is correct only because `refresh()` rebuilds the menu. That makes the refresh a correctness requirement, yet it is repeated by hand three times.

I want the invariants in one place. The plan is three small private helpers on the menu. `addToggle` takes a slot, a message key, the current state, an icon, and a `Runnable` that writes the new value. It derives the two description keys by appending "-d1" and "-d2". On click it runs the write, then `GuiUtils.click(player)`, then `refresh()`. `addAction` takes a slot, key, icon and colour plus a `Runnable`, and builds the action item from the same three keys. `addCommand` builds on `addAction`: it closes the inventory and then dispatches the given command with the player as sender.

I considered a single helper for everything. The toggle and action items come from different `GuiUtils` factories, though, and only toggles carry a state and the click-then-refresh tail. One helper would need flags, which is the kind of awkwardness I want to get rid of. I also considered folding the click sound into `addAction`. But the world settings and performance buttons do not play a click today, while features and reload do. Moving the sound into the helper would change what a player hears. So the sound stays inside the individual lambdas that already play it.

Ordering inside the handlers must not change. Maintenance today runs `plugin.setMaintenanceMode(!maintenanceMode)`, then the click, then `refresh()`. Through the helper, the write runnable holds only the `setMaintenanceMode` call, and the helper appends click and refresh in that same order. Smart unloading runs `getConfig().set(...)` and `saveConfig()`, then the click and refresh. Its runnable keeps the set and the save, along with the comments about the default of true and about persisting to disk. The helper supplies the tail. The rebuild therefore still happens after the save, so the new icon reads the saved value.

Smart unloading is the one toggle that reads its value twice: once for the icon and again at click time. I keep both reads. The icon's state goes in as the `state` argument, and the click-time read stays inside the runnable. The comment about the two defaults matching stays next to that second read, where it still applies. Maintenance and dynamic radius keep capturing `maintenanceMode` and `dynamicRadius` once per build. Their runnables close over those captured values exactly as before, so the comment about captured state stays true.

Here is a concrete example. Suppose maintenance is off when the menu opens and the player clicks slot 20. Today the handler calls `setMaintenanceMode(true)`, plays the click, and rebuilds; the rebuilt toggle shows on. With the helper, the runnable calls `setMaintenanceMode(true)` and the helper plays the click and calls `refresh()`, which gives the same result. Now take slot 49. Today it closes the inventory and dispatches "chunkgc" as the player. Through `addCommand(49, "gui-settings-memory-cleanup", Material.EXPERIENCE_BOTTLE, ChatColor.LIGHT_PURPLE, "chunkgc")`, the lambda closes the inventory and dispatches "chunkgc" with the same sender, so permission checks still apply to that player.

The item text is unchanged because every button already follows the key, "-d1", "-d2" naming. For "gui-settings-export-metrics", the helper looks up "gui-settings-export-metrics", "gui-settings-export-metrics-d1" and "gui-settings-export-metrics-d2", the same three lookups the inline code makes now. The arguments to the smart unloading toggle are now evaluated in a slightly different order: the config read happens before the message lookups instead of between them. `msg` is a plain lookup, so this makes no observable difference.

For the callback I pass `onClick::run` into `setItem`. A bound method reference adapts to whatever zero-argument, void-returning functional interface `setItem` declares. That keeps the helper independent of the exact callback type. `setItem`, `msg`, `player`, `plugin`, `guiManager` and `inv` are probably inherited from `Menu`. `build()` already uses all of them without qualification, so the helpers can too. `Bukkit`, `ChatColor` and `Material` are already imported, so no new imports are needed.

Several things stay exactly as they are: the header at slot 4 with its null handler, the back and close buttons at 45 and 53, and the border. They do not follow the three-key pattern, and forcing them through a helper would hide that. The comment explaining that action buttons close the GUI and run the command as the player moves onto `addCommand`, since that is now where the behaviour lives. The comment about reload refreshing so the toggles show reloaded values stays in the reload lambda.

Nothing outside the menu changes. The constructor, `getTitle` and `getSize` are untouched. Other menus keep opening it with `new SettingsMenu(plugin, player, guiManager)`, and the tests that check the open inventory's holder is a `SettingsMenu` still pass. The helpers are private, so no name that other code relies on is affected.

A test should pin down that each slot still carries the expected handler. Clicking 20, 22 and 24 should flip maintenance mode, the dynamic radius setting and "smart-unloading.enabled" respectively, and the menu should stay open with the flipped state shown. Clicking 47, 49 and 51 should close the inventory and dispatch "optimizechunks", "chunkgc" and "chunkmetrics". It is also worth checking that with "smart-unloading.enabled" missing, the icon shows on and the first click writes false.

@@ -44,77 +44,50 @@
         // ===== Global Settings =====
 
         // Maintenance Mode (offset 20)
-        setItem(20, GuiUtils.toggle(msg("gui-settings-maintenance"), maintenanceMode, Material.REDSTONE_LAMP,
-                msg("gui-settings-maintenance-d1"),
-                msg("gui-settings-maintenance-d2")),
-                () -> { plugin.setMaintenanceMode(!maintenanceMode); GuiUtils.click(player); refresh(); });
+        addToggle(20, "gui-settings-maintenance", maintenanceMode, Material.REDSTONE_LAMP,
+                () -> plugin.setMaintenanceMode(!maintenanceMode));
 
         // Dynamic Radius (offset 22)
-        setItem(22, GuiUtils.toggle(msg("gui-settings-dynamic-radius"), dynamicRadius, Material.COMPASS,
-                msg("gui-settings-dynamic-radius-d1"),
-                msg("gui-settings-dynamic-radius-d2")),
-                () -> { cfg.saveDynamicRadiusEnabled(!dynamicRadius); GuiUtils.click(player); refresh(); });
+        addToggle(22, "gui-settings-dynamic-radius", dynamicRadius, Material.COMPASS,
+                () -> cfg.saveDynamicRadiusEnabled(!dynamicRadius));
 
         // Smart Unloading (offset 24)
-        setItem(24, GuiUtils.toggle(msg("gui-settings-smart-unloading"),
+        addToggle(24, "gui-settings-smart-unloading",
                 plugin.getConfig().getBoolean("smart-unloading.enabled", true), Material.HOPPER,
-                msg("gui-settings-smart-unloading-d1"),
-                msg("gui-settings-smart-unloading-d2")),
                 () -> { boolean current = plugin.getConfig().getBoolean("smart-unloading.enabled", true);
                          // The value is read again at click time. The default of true must match
                          // the default used for the icon, so a missing key shows as on and the
                          // first click writes false.
                          plugin.getConfig().set("smart-unloading.enabled", !current);
                          // Writes the in-memory config to disk so the toggle outlasts a restart.
-                         plugin.saveConfig(); GuiUtils.click(player); refresh(); });
+                         plugin.saveConfig(); });
 
         // ===== Sub-Menu Navigation =====
 
         // World Settings (offset 30)
-        setItem(30, GuiUtils.action(msg("gui-settings-world-settings"), Material.GRASS_BLOCK, ChatColor.GREEN,
-                msg("gui-settings-world-settings-d1"),
-                msg("gui-settings-world-settings-d2")),
+        addAction(30, "gui-settings-world-settings", Material.GRASS_BLOCK, ChatColor.GREEN,
                 () -> guiManager.openMenu(player, new WorldSettingsMenu(plugin, player, guiManager)));
 
         // Performance Stats (offset 32)
-        setItem(32, GuiUtils.action(msg("gui-settings-performance"), Material.CLOCK, ChatColor.AQUA,
-                msg("gui-settings-performance-d1"),
-                msg("gui-settings-performance-d2")),
+        addAction(32, "gui-settings-performance", Material.CLOCK, ChatColor.AQUA,
                 () -> guiManager.openMenu(player, new StatsMenu(plugin, player, guiManager)));
 
         // Reload Config (offset 34)
-        setItem(34, GuiUtils.action(msg("gui-settings-reload-config"), Material.BOOK, ChatColor.YELLOW,
-                msg("gui-settings-reload-config-d1"),
-                msg("gui-settings-reload-config-d2")),
+        addAction(34, "gui-settings-reload-config", Material.BOOK, ChatColor.YELLOW,
                 () -> { plugin.reloadConfiguration(); GuiUtils.click(player);
                         // Refreshes so the toggles show the values just reloaded rather than the
                         // ones captured before the reload.
                         player.sendMessage(ChatColor.GREEN + msg("gui-settings-reloaded")); refresh(); });
 
         // Features (offset 38)
-        setItem(38, GuiUtils.action(msg("gui-settings-features"), Material.REDSTONE_TORCH, ChatColor.RED,
-                msg("gui-settings-features-d1"),
-                msg("gui-settings-features-d2")),
+        addAction(38, "gui-settings-features", Material.REDSTONE_TORCH, ChatColor.RED,
                 () -> { GuiUtils.click(player); guiManager.openMenu(player, new FeaturesMenu(plugin, player, guiManager)); });
 
         // ===== Action Buttons =====
 
-        setItem(47, GuiUtils.action(msg("gui-settings-optimize-now"), Material.GOLDEN_PICKAXE, ChatColor.GOLD,
-                msg("gui-settings-optimize-now-d1"),
-                msg("gui-settings-optimize-now-d2")),
-                () -> { player.closeInventory(); Bukkit.dispatchCommand(player, "optimizechunks"); });
-
-        // Each action button closes the GUI first, then runs the command with the player as
-        // sender. Any permission checks on the command therefore apply to that player.
-        setItem(49, GuiUtils.action(msg("gui-settings-memory-cleanup"), Material.EXPERIENCE_BOTTLE, ChatColor.LIGHT_PURPLE,
-                msg("gui-settings-memory-cleanup-d1"),
-                msg("gui-settings-memory-cleanup-d2")),
-                () -> { player.closeInventory(); Bukkit.dispatchCommand(player, "chunkgc"); });
-
-        setItem(51, GuiUtils.action(msg("gui-settings-export-metrics"), Material.PAPER, ChatColor.WHITE,
-                msg("gui-settings-export-metrics-d1"),
-                msg("gui-settings-export-metrics-d2")),
-                () -> { player.closeInventory(); Bukkit.dispatchCommand(player, "chunkmetrics"); });
+        addCommand(47, "gui-settings-optimize-now", Material.GOLDEN_PICKAXE, ChatColor.GOLD, "optimizechunks");
+        addCommand(49, "gui-settings-memory-cleanup", Material.EXPERIENCE_BOTTLE, ChatColor.LIGHT_PURPLE, "chunkgc");
+        addCommand(51, "gui-settings-export-metrics", Material.PAPER, ChatColor.WHITE, "chunkmetrics");
 
         // ===== Navigation =====
         setItem(45, GuiUtils.back(), () -> guiManager.openMenu(player, new MainMenu(plugin, player, guiManager)));
@@ -123,4 +96,30 @@
 
         GuiUtils.applyBorder(inv, getSize());
     }
+
+    /**
+     * Places an on/off toggle named by {@code key} and described by {@code key + "-d1"} and
+     * {@code key + "-d2"}. A click runs {@code write}, plays the click sound and rebuilds the
+     * menu so the icon shows the new state.
+     */
+    private void addToggle(int slot, String key, boolean state, Material icon, Runnable write) {
+        setItem(slot, GuiUtils.toggle(msg(key), state, icon, msg(key + "-d1"), msg(key + "-d2")),
+                () -> { write.run(); GuiUtils.click(player); refresh(); });
+    }
+
+    /**
+     * Places an action button named by {@code key} and described by {@code key + "-d1"} and
+     * {@code key + "-d2"}; a click runs {@code onClick}.
+     */
+    private void addAction(int slot, String key, Material icon, ChatColor color, Runnable onClick) {
+        setItem(slot, GuiUtils.action(msg(key), icon, color, msg(key + "-d1"), msg(key + "-d2")), onClick::run);
+    }
+
+    /**
+     * Places an action button that closes the GUI first, then runs {@code command} with the player
+     * as sender. Any permission checks on the command therefore apply to that player.
+     */
+    private void addCommand(int slot, String key, Material icon, ChatColor color, String command) {
+        addAction(slot, key, icon, color, () -> { player.closeInventory(); Bukkit.dispatchCommand(player, command); });
+    }
 }
